The push notification code does everything inline and repeats itself. `onMessageReceived` looks up the message's notification payload four separate times. `sendNotification` mixes three jobs: building the tap intent, configuring the notification and posting it. The fixed channel id, notification id and request code are bare literals, and only side comments explain their meaning.

Tidy this so each piece is stated once and is easy to find: the payload lookup, the tap target with its crop-advisory extra, and the fixed ids. Behaviour must stay exactly the same, including the extra that MainActivity reads and the replace-previous-notification behaviour.

Today `onMessageReceived` calls `remoteMessage.getNotification()` four times. One call is for the null check, one feeds the debug log, one reads the title and one reads the body. The body is fetched twice, once for the log and once for the variable. None of this is wrong, but it is noisy. A reader has to check that every call returns the same object before trusting the null check to cover the calls after it.

`sendNotification` does three unrelated things in one block. It builds an `Intent` to `MainActivity` with the CLEAR_TOP and SINGLE_TOP flags. It creates a `Bundle` only to put one int into it, copies that bundle onto the intent, and wraps the intent in a `PendingIntent`. Then it builds the notification and posts it. Two of the three magic values have comments explaining them: request code 0 with FLAG_UPDATE_CURRENT, and notification id 0. The channel id "1" has no comment at all, and it sits in a local string created on every call.

I want to make three simplifications. First, fetch the payload once into a local `RemoteMessage.Notification` and read the title and body from it. The log line can then reuse `notificationBody` and does not need a fifth getter call. Second, move the tap target into its own private method that returns the `PendingIntent`. That method can call `intent.putExtra(PARAM_OPEN_CROP_ADVISORY, 1)` directly and drop the throwaway `Bundle`. Third, turn the channel id, notification id and request code into named private constants. The explanations that now sit beside the call sites move onto the constants.

I considered splitting the notification building into its own method as well. The builder chain already reads cleanly as one expression, so another method would only move code around without removing anything. The tap intent is different. It is the piece that shares a contract with `MainActivity`, which reads the extra with `bundle.getInt(MyFirebaseService.PARAM_OPEN_CROP_ADVISORY, 0)`. Giving it a named home makes that contract easy to find.

Replacing the bundle with `putExtra` does not change anything the receiver can see. `putExtras(Bundle)` copies the bundle's entries into the intent's own extras, and `putExtra(String, int)` writes the same key and value into those same extras. On the `MainActivity` side, `getExtras()` still gives a bundle where `getInt(PARAM_OPEN_CROP_ADVISORY, 0)` returns 1. `PARAM_OPEN_CROP_ADVISORY` keeps its name, visibility and value, so both reads of it in `MainActivity` still compile and still get 1. With the `Bundle` gone, the `android.os.Bundle` import in this file has no other user, so I remove it.

The constants keep their exact values. The channel is still "1", the id passed to `notify` is still 0, and the request code passed to `PendingIntent.getActivity` is still 0 with FLAG_UPDATE_CURRENT. Each of these may matter outside the code. The channel id probably has to match a channel registered elsewhere. The fixed notification id is what makes a newer notification replace the older one. The fixed request code is what lets the single `PendingIntent` be reused with its extras refreshed. So I name them but do not touch them. I make them private because nothing outside needs them, and the public surface stays as it is.

Two examples. Take a message whose notification payload has title "Rain alert" and body "Heavy rain expected". Today the log prints "Message Notification Body: Heavy rain expected" and `sendNotification("Rain alert", "Heavy rain expected")` runs. It posts id 0 on channel "1", and tapping it opens `MainActivity` with `open_crop_advisory` set to 1. After the change the log prints the same text and the same call happens with the same arguments. The posted notification and its tap intent are identical. Now take a data-only message, where `getNotification()` returns null. Today both strings stay null, nothing is logged, and a notification with no title or text is still posted. After the change the local `notification` is null, the branch is skipped, and the result is the same null/null call. I keep that behaviour and its comment, because changing it is not part of this tidy-up.

One small ordering detail: the debug log now comes after the title and body are read rather than before. Both are plain getters on an immutable payload, so the logged text and the values passed on are the same.

The existing Robolectric test builds the service from an intent carrying a message and drives it through creation. Nothing it touches changes signature. A useful test would pin down the outcome rather than the structure. After `onMessageReceived` with a titled message, the shadow notification manager should hold one notification under id 0 with that title and text. The content intent should target `MainActivity` and carry `open_crop_advisory` equal to 1. A second message should still leave exactly one notification, the newer one. A data-only message should still post an untitled notification.

The header comment and the method javadoc for `sendNotification` stay accurate. It still creates and shows the notification, and the intent building is now reached through the new helper, which gets its own short javadoc. The two comments that explained the literals travel with the constants they describe, so none of the explanation is lost.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +33,18 @@
      * public so the receiving side can read it by the same constant.
      */
     public static final String PARAM_OPEN_CROP_ADVISORY = "open_crop_advisory";
+    /** Channel the notifications are posted to. */
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+    /**
+     * Single id for every posted notification, so a newer notification replaces the one still
+     * shown rather than adding another.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Request code of the content PendingIntent. Kept fixed together with FLAG_UPDATE_CURRENT,
+     * the same PendingIntent is reused each time and its extras are replaced by the new intent's.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,10 +52,11 @@
         // message; a notification is still posted, just without title or text.
         String notificationTitle = null;
         String notificationBody = null;
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            notificationTitle = remoteMessage.getNotification().getTitle();
-            notificationBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + notificationBody);
         }
         sendNotification(notificationTitle, notificationBody);
     }
@@ -57,22 +69,10 @@
      */
 
     private void sendNotification(String messageTitle, String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP makes Android reuse a running MainActivity, finishing the
-        // activities above it and delivering this intent to it, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Bundle bundle = new Bundle();
-        bundle.putInt(PARAM_OPEN_CROP_ADVISORY, 1);
-        intent.putExtras(bundle);
-        // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused each time
-        // and its extras are replaced by this intent's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String channelId = "1";
+        PendingIntent pendingIntent = createContentIntent();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_weather_notification)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setContentTitle(messageTitle)
@@ -85,8 +85,22 @@
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(this);
 
-        // Because the id is always 0, a newer notification replaces the one still shown rather
-        // than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Build the intent that a tap on the notification delivers to MainActivity, marked to open
+     * the crop advisory.
+     *
+     * @return PendingIntent opening MainActivity with PARAM_OPEN_CROP_ADVISORY set to 1.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP makes Android reuse a running MainActivity, finishing the
+        // activities above it and delivering this intent to it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(PARAM_OPEN_CROP_ADVISORY, 1);
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
